On the matmate details screen, tapping the picture or the name can act on the wrong user. If a new matmate arrives just after a tap, the page opens with one user's homepage request but another user's leaders request. Tapping before any matmate has loaded requests a user with an empty id and still opens the user page. A tap should stay with the user who was on screen when it happened, for every request it causes, and should do nothing until a user is shown. Picture and name must behave identically, with the same requests and timing as now.

The two click handlers, one on u_image and one on name, both read matemateId, a local var declared in onCreate with the initial value "". Each incoming event overwrites that var with mr.user_unique_id. A tap calls user_homepage_api(matemateId) at once, posts a Runnable for 200 ms later that calls timeline_api(0) and user_leaders_api_call(matemateId), and then starts UserPageActivity.

The first fault is in when the id is read. Kotlin lets a lambda capture a var, but it captures the variable, not a copy of its value. The Runnable therefore reads matemateId when it runs, 200 ms after the tap, while the homepage call has already read it at the moment of the tap. The existing comment says that a listener reads whatever id is current when the tap happens, and that holds for the first request only.

Take a screen showing the user with id "17". The user taps the picture, and 100 ms later an event arrives whose first entry has the id "42". The present handler sends user_homepage_api("17") straight away, then timeline_api(0) and user_leaders_api_call("42"). The page that opens is then probably filled with the homepage of one user and the leaders of another. With the id fixed at the time of the tap, the same sequence gives user_homepage_api("17") and user_leaders_api_call("17").

The second fault is the starting value. Both listeners are attached in onCreate, whether or not an event has arrived. A tap during that wait calls user_homepage_api(""), later user_leaders_api_call(""), and opens UserPageActivity for nobody. No user is on the screen yet, so no id could make that tap meaningful.

Both faults come from one decision: the id lives in a mutable variable that outlives any single event. The cheapest repair would be to copy matemateId into a val at the top of each onClick. That fixes the delayed leaders request, but it leaves the empty id and needs the same two lines in both handlers. Adding a check for an empty string to each handler would cover the rest, but then the code treats "" as a special value only because the var has to start with something.

I prefer to remove the shared variable. Inside the event handler, matemateId becomes a val taken from mr.user_unique_id, and the click listener is created there from that val. Each event then produces a listener bound to its own user, and calling setOnClickListener again replaces the earlier one. Before the first event, this code attaches no listener to either view, so a tap reaches none of these calls and no special value is needed.

One View.OnClickListener, openShownUser, serves both views. The existing comment on the name handler warns that the two bodies must be changed together, which is a good reason to have only one. Sharing the object is safe because the listener never looks at which view was tapped; both bodies already ignore their View parameter.

The request sequence moves to a private method, openUserPage, which takes the id as its parameter. A Kotlin parameter cannot be reassigned, so the Runnable inside the method can only ever see the value that the homepage request used. This makes the guarantee local to the method: someone who later changes how events are handled cannot reintroduce the mix-up without changing openUserPage itself.

I keep the sequence exactly as it is: the homepage request first, then the timeline request from 0 and the leaders request after 200 ms on the main looper, with UserPageActivity started without waiting. The delay probably exists so that UserPageActivity has time to subscribe to the responses, so I do not shorten it or make the calls in a different order. timeline_api(0) takes no user id, so this problem does not touch it.

The locals other_mates and other_leaders have the same shape as matemateId: they are declared outside the handler with empty lists, then overwritten by each event. They do no harm today, but once the id leaves that block they would be the only reason to keep it. They become vals in the handler under the same names, so the code that fills the two lists reads them as before. Their types are inferred from mr.mymatmates and mr.leaders, which leaves the LeadersDataClass and Mymatmates imports without a use, so those go too.

The point at which the listener is attached deserves some care. I set it at the end of the handler, after the fields and both lists are filled, so a tap is enabled only once the rest of the event has been applied. If a second event arrives, the old listener stays until the new one replaces it. Event handling and clicks probably both run on the main thread, and in that case no tap can fall between the two. A Runnable already posted by an earlier tap keeps its own id whatever happens to the listeners.

I leave two neighbouring behaviours alone. The handler still indexes it.list[0], so an event with an empty list still throws; what such an event should mean on this screen is a separate question. Two quick taps still run the sequence twice and start UserPageActivity twice, just as they do now. The activity is opened from the matmates adapter with a plain Intent, and nothing about that start changes.

Two comments become false and need new text. The one at the top of the file says that the id is held in a local that the handlers read, and the one above the locals says that the id is overwritten on each event. The new wording says that the event sets the handlers and that a tap before the first event does nothing. The comment describing the order of the requests moves to openUserPage, where it now needs to be written only once.

A test should pin four things. A tap on either view before any event starts no activity and sends no request. After an event with id "17", a tap on the picture and a tap on the name each start UserPageActivity. If "42" arrives before the main looper has advanced 200 ms, the leaders request still carries "17". A fresh tap after that event uses "42" for both the homepage and the leaders request. Checking the ids needs some way to observe ApiCallFunctions, which is constructed in place, so that part may have to be checked at the network level.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's details on this screen. It first loads the signed-in user's picture into two
  * headers, then waits for a SupportMatmatesSubs event on RxBus and fills the name, party fields
- * and two horizontal lists from the first entry of that event. The shown user's id is held in a
- * local that the picture and name click handlers read. Those handlers therefore act on the user
- * from the most recent event.
+ * and two horizontal lists from the first entry of that event. The same event sets the picture
+ * and name click handlers, which keep the id of the user it shows. A tap before the first event
+ * does nothing, and a later event replaces the handlers together with the shown user.
  */
 package com.pro.betaggn.client.support
 
@@ -20,8 +20,6 @@
 import com.pro.betaggn.client.userpage.UserPageActivity
 import com.pro.betaggn.network.ApiCallFunctions
 import com.pro.betaggn.network.RxBus
-import com.pro.betaggn.network.support.LeadersDataClass
-import com.pro.betaggn.network.support.Mymatmates
 import com.pro.betaggn.network.support.SupportMatmatesSubs
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -42,12 +40,8 @@
         Picasso.with(context).load(MainActivity.user_image_url).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         Picasso.with(context).load(MainActivity.user_image_url).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
 
-        // The subscriber and the click listeners below capture these locals. matemateId is
-        // overwritten on each event, so a listener reads whatever id is current when the tap
-        // happens.
-        var other_mates = emptyList<Mymatmates>()
-        var other_leaders = emptyList<LeadersDataClass>()
-        var matemateId = ""
+        // No click listener is set here. The picture and the name become tappable when an event
+        // arrives, because until then there is no user whose page could be opened.
 
         // Both lists scroll sideways. Their layout managers are set now, but their adapters are
         // only attached once an event arrives.
@@ -62,13 +56,15 @@
             // entry or the indexing throws.
             var mr = it.list[0]
             Picasso.with(context).load(mr.users_imageId).into(u_image)
-            matemateId = mr.user_unique_id
+            // A new val for each event, so the click listener created below keeps the id of the
+            // user it was created for.
+            val matemateId = mr.user_unique_id
             name.setText(mr.name)
             pparty.setText(mr.user_prty_name)
             pparty_abbr.setText(mr.user_prty_abbr)
             heading.setText("My Matmate - "+mr.name)
-            other_mates = mr.mymatmates
-            other_leaders = mr.leaders
+            val other_mates = mr.mymatmates
+            val other_leaders = mr.leaders
 
             // An empty list hides its heading and its RecyclerView together. Otherwise both are
             // shown again and a new adapter replaces any earlier one.
@@ -98,43 +94,30 @@
                 (rv_leaders.adapter as OtherLeadersAdapter).notifyDataSetChanged()
             }
 
+            // The picture and the name share one listener, so both open the page of the user shown
+            // by this event. Setting it again on a later event replaces the earlier listener.
+            val openShownUser = View.OnClickListener { openUserPage(matemateId) }
+            u_image.setOnClickListener(openShownUser)
+            name.setOnClickListener(openShownUser)
+
         }
 
-        // A tap issues the homepage request at once. The timeline request (from 0) and the leaders
-        // request are posted 200 ms later on the main looper, and UserPageActivity opens
-        // immediately without waiting for any response.
-        u_image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                ApiCallFunctions().user_homepage_api(matemateId)
-                Handler(Looper.getMainLooper()).postDelayed(Runnable
-                {
-                    ApiCallFunctions().timeline_api(0)
-                    ApiCallFunctions().user_leaders_api_call(matemateId)
-                }, 200)
-                val intent = Intent(this@SupportMatmatesActivity,UserPageActivity::class.java)
-                startActivity(intent)
+    }
 
-            }
-
-        })
-
-        // Tapping the name runs the same request sequence as tapping the picture, so the two
-        // handlers must be changed together.
-        name.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ApiCallFunctions().user_homepage_api(matemateId)
-                Handler(Looper.getMainLooper()).postDelayed(Runnable
-                {
-                    ApiCallFunctions().timeline_api(0)
-                    ApiCallFunctions().user_leaders_api_call(matemateId)
-                }, 200)
-                val intent = Intent(this@SupportMatmatesActivity,UserPageActivity::class.java)
-                startActivity(intent)
-            }
-
-        })
-
-
+    // Opens the page of the user with the given id. The homepage request is issued at once. The
+    // timeline request (from 0) and the leaders request are posted 200 ms later on the main looper,
+    // and UserPageActivity opens immediately without waiting for any response.
+    // The id is a parameter, so the delayed leaders request asks for the same user as the homepage
+    // request even if another event arrives in between.
+    private fun openUserPage(userId: String) {
+        ApiCallFunctions().user_homepage_api(userId)
+        Handler(Looper.getMainLooper()).postDelayed(Runnable
+        {
+            ApiCallFunctions().timeline_api(0)
+            ApiCallFunctions().user_leaders_api_call(userId)
+        }, 200)
+        val intent = Intent(this,UserPageActivity::class.java)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
